The course-list test says that tapping a selected type again goes back to all courses, but it never does that tap. It also never checks what a pull up does on a filtered list that is already complete. Both are real paths in the type filter. The test should cover them so that a regression in clearing the filter, or in paging a short filtered list, shows up.

The test opens the select-course screen through the route and waits for four types and a first page of ten courses. A pull up then loads the remaining two of twelve. Finally it lays out the type list, clicks child 1, and checks that the list narrows to three courses starting with "音乐律动 第1课". The comment above that step reads "tapping it again goes back to all of them", but the method ends straight after the filtered assertion. That half of the behaviour is promised and never exercised. Paging is also only tested on the unfiltered list. Nothing checks that a pull up on a type with just three courses leaves the list alone, rather than appending a duplicate or a stray page.

I want to extend the one scenario, not start a second test. Reaching the filtered state costs a login, a route, an activity setup and two rounds of loading. The state the new checks need is exactly where the method already stops. Tapping a type requires the same measure-and-layout of the type list before clicking. Since the test now taps twice, I move that into a small static helper beside the existing text helper, following the same convention of laying out and then reaching into a child. The first tap uses the helper too, so both taps lay out the list in the same way.

For the pull up on the filtered list there is no count change to wait for. An unchanged count is the expected result. I reuse the pattern the test already uses after setup: a deadline about 1.5 seconds ahead and a waitFor on the clock. Once that has passed, I assert the count is still 3. If the screen wrongly loaded a second page for the type, or fell back to unfiltered data, the count would no longer be 3. Waiting on the count itself would pass immediately and prove nothing.

For the second tap on child 1, I expect the filter to clear and the list to reload from the first page. So I wait for the count to return to 10, not 12, and check that the first row is "绘本阅读 第1课" again. That row is what the unfiltered first page showed earlier in the same test. With the current lines, the method stops at 3 rows and "音乐律动 第1课", and a broken clear path would still pass. With the new lines, the list must show 3 rows after the extra pull, and then 10 rows beginning with "绘本阅读 第1课" after the second tap. If clearing the filter appended to the old list, or kept the type, the wait for 10 would time out.

Both new checks depend on the test server's data, which probably holds twelve courses across four types, three of them under the second type. The existing assertions already rely on those numbers. The helper is package-private and static like text, and nothing else uses it, so no other code is affected.

@@ -41,6 +41,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the type list out and taps the type at that position, as a user picking a type does.
+     */
+    static void tap(RecyclerView types, int position) {
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 400);
+        types.getChildAt(position).performClick();
+    }
+
     @Test
     public void routeOpensTheCourseListPagedAndFilteredByType() throws Exception {
         TestServers.loginAs("13800000001");
@@ -66,11 +75,20 @@
         assertEquals("绘本阅读 第1课", text(courses, 0, R.id.tv_title));
 
         // a type shows its three courses; tapping it again goes back to all of them
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 400);
         // Child 1 is the second type; the list then shows only that type's three courses.
-        types.getChildAt(1).performClick();
+        tap(types, 1);
         waitFor(() -> courses.getAdapter().getItemCount() == 3);
         assertEquals("音乐律动 第1课", text(courses, 0, R.id.tv_title));
+
+        // the type has only three courses, so a pull up leaves the list as it is
+        Drag.pull(courses, -600);
+        long drained = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > drained);
+        assertEquals(3, courses.getAdapter().getItemCount());
+
+        // tapping the same type again clears the filter and the list starts over from page 1
+        tap(types, 1);
+        waitFor(() -> courses.getAdapter().getItemCount() == 10);
+        assertEquals("绘本阅读 第1课", text(courses, 0, R.id.tv_title));
     }
 }
